The clock checks only ever compare two readings they take themselves, one straight after the other, so a caller has no say in which of the three messages appears. The class also hands out Date objects, yet none can be given to a check. Callers should be able to check a moment they already hold against the clock, check two moments of their own against each other, and obtain a Date a chosen number of milliseconds before or after now. An offset too large to represent should fail rather than wrap. Existing methods must keep their signatures, messages and results.

The checks I am looking at, checkTimeProgress1, 2, 6, 8 and 12, all have the same shape. Each takes time1 and time2 from System.currentTimeMillis() on consecutive lines and then picks one of three messages: smaller, equal or larger. None has a parameter, so the values being compared are entirely out of the caller's hands.

That makes the outcome close to a foregone conclusion. Two adjacent calls will usually land in the same millisecond, so "Time stood still!" is probably what people see most of the time. "Ok, time still moving forward" needs a millisecond boundary between the two reads, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. A demonstration with three outcomes of which the caller can choose none is weaker than it should be.

The missing half is already nearby. provideDate1 and provideDate3 return a new Date for the current millisecond, which is exactly the sort of moment a caller might keep and compare later. There is simply no check that accepts one, and no way to ask for a Date that lies anywhere other than now.

So I want three small things that belong together. checkTimeProgressSince takes an earlier Date and compares it with one new clock reading. checkTimeProgressBetween takes two Dates and does not consult the clock at all. provideDateFromNow returns a Date at an offset in milliseconds, negative for the past and positive for the future. With these, a caller can produce each of the three messages on purpose.

Take concrete numbers. Suppose the clock stands at 5000000 and I call checkTimeProgress2 today: both reads may well give 5000000, so "Time stood still!" prints, and I have no means to alter that. With the new methods, provideDateFromNow(60000) gives a Date of 5060000. Passing it to checkTimeProgressSince within the minute compares time1 = 5060000 with a time2 of about 5000000, so time2 < time1 holds and "Time travelling, woo hoo!" prints.

The equal case is the one that cannot be reached reliably through a live clock, and it is the reason for the version with two Dates. Two Dates built from 1000 make the first test false and the second true, so "Time stood still!" prints every time. Dates of 1000 and 1001 fail both tests and fall through to "Ok, time still moving forward", the same answer checkTimeProgress1 gives when its own two readings happen to have those values.

The comparison itself should exist once for the new entry points, not be pasted into each of them. I move it into a private static printTimeProgress(long time1, long time2) right below checkTimeProgress1, where the comments explaining the rule already sit. It needs no instance, and keeping it private means the only public additions are the three methods callers have a use for.

Having that helper, I let the checks at the spots I am working on call it: 1, 2, 6, 8 and 12. Each still takes its two readings in the same order and passes them in the same order, so the printed line is decided by the same conditions as before. Any other numbered checks with the same ladder can probably follow later; they gain nothing for this feature, and turning every one of them over would bury the new behaviour.

I consider giving the existing checks a pause between their readings instead. That would make the forward message easy to get, but it would do nothing for the other two, it would slow callers down, and it would bring in interruption handling. Accepting moments from the caller covers all three messages with plain arithmetic. I also prefer separate names to overloads of a numbered method, because Since and Between say which moments are compared.

Argument order matters in the helper and in checkTimeProgressBetween. The first value is the one expected to be earlier, and swapping two unequal moments swaps the travelling and forward messages. I name the parameters earlier and later and say so in the comments. I do not reject a later Date that precedes the earlier one, since that is precisely the input that should produce the travelling message.

For provideDateFromNow the edge is overflow. A plain sum of the current time and Long.MAX_VALUE wraps to a large negative number, and the caller who asked for the far future would receive a Date in the remote past. A check run on it would then print the opposite message without any hint of why. Math.addExact throws an ArithmeticException instead, which is unchecked and so needs no throws clause. An offset of 0 gives the current millisecond, matching what provideDate1 returns.

I read the Dates through getTime() and compare longs, since the helper already works on the long values currentTimeMillis returns. The passed objects are neither modified nor stored, so the claim that instances carry no state remains true. A null Date fails with the ordinary NullPointerException from getTime(); there is no sensible message to print for a missing moment, and I add no special treatment for it.

Some comments have to follow. The class comment speaks of comparing two system clock readings, which becomes too narrow once Dates can be passed in. The remark in checkTimeProgress1 about "the first branch" refers to a branch that now lives in the helper, so it should speak of the first message. The description of provideDate1 is a good spot to mention that its value can be handed to the new check later on.

Tests should capture standard output and pin checkTimeProgressBetween with 1000 and 1001, 1000 and 1000, and 1001 and 1000, expecting the forward, still and travelling messages in turn. For checkTimeProgressSince, offsets of -60000 and 60000 from provideDateFromNow are wide enough to be safe against ordinary scheduling delays. One more case should expect an ArithmeticException for Long.MAX_VALUE. For checkTimeProgress1 it is enough to assert that exactly one of the three known lines appears, because which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Groups small stateless methods that print fixed messages, compare two system clock readings,
- * return Date objects, run empty loops or throw a wrapped exception. No method reads or writes a
- * field, so instances carry no state and calls may happen in any order. Results show up only as
- * text on standard output, a returned Date, or an unchecked exception. The printGreeting methods
- * take an array shaped like a program entry point but never read it.
+ * Groups small stateless methods that print fixed messages, compare two moments in time, return
+ * Date objects, run empty loops or throw a wrapped exception. The moments are system clock readings
+ * or Dates passed in by the caller, which are read but never changed or kept. No method reads or
+ * writes a field, so instances carry no state and calls may happen in any order. Results show up
+ * only as text on standard output, a returned Date, or an unchecked exception. The printGreeting
+ * methods take an array shaped like a program entry point but never read it.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     }
     public void checkTimeProgress1() {
         // currentTimeMillis is wall-clock time and follows system clock adjustments, so a later
-        // reading can be smaller, which is the only way the first branch runs.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // Both conditions compare the same second reading. Example: time1 = 1000 and time2 = 1001,
+        // reading can be smaller, which is the only way this method prints the first message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeProgress(time1, time2);
+    }
+
+    /**
+     * Prints exactly one of the three messages for two moments given in epoch milliseconds. time1
+     * is the moment expected to be earlier; swapping two unequal moments swaps the first and the
+     * last message.
+     */
+    private static void printTimeProgress(long time1, long time2) {
+        // Both conditions compare the same two values. Example: time1 = 1000 and time2 = 1001,
         // so neither test holds and the "moving forward" message prints.
         if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
@@ -53,16 +63,20 @@
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares a moment the caller already holds with one new clock reading and prints the matching
+     * message. A Date that still lies in the future counts as time travelling.
+     */
+    public void checkTimeProgressSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+        printTimeProgress(time1, time2);
+    }
     public void checkTimeProgress2() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
         // The middle message prints only when the second reading still equals time1.
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress(time1, time2);
     }
 
     public static void printGreeting3(String[] args) {
@@ -129,7 +143,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current millisecond, so a caller changing it
-     * cannot affect another caller's value.
+     * cannot affect another caller's value. The result can be kept and passed to
+     * checkTimeProgressSince later.
      */
     public Date provideDate1() {
         return new Date();
@@ -137,12 +152,7 @@
     public void checkTimeProgress6() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress(time1, time2);
     }
 
     public static void printGreeting6(String[] args) {
@@ -200,12 +210,17 @@
     public void checkTimeProgress8() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress(time1, time2);
+    }
+
+    /**
+     * Returns a new Date the given number of milliseconds away from now: negative for the past,
+     * positive for the future, 0 for the current millisecond.
+     */
+    public Date provideDateFromNow(long offsetMillis) {
+        // A plain sum could wrap and turn a far future into the past; addExact throws an
+        // ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date provideDate3() {
@@ -274,15 +289,18 @@
     public Date provideDate4() {
         return new Date();
     }
+    /**
+     * Compares two moments supplied by the caller without reading the clock, so the same pair
+     * always prints the same message. Example: two Dates of 1000 print "Time stood still!".
+     */
+    public void checkTimeProgressBetween(Date earlier, Date later) {
+        // later may lie before earlier; that is the input for the "Time travelling" message.
+        printTimeProgress(earlier.getTime(), later.getTime());
+    }
     public void checkTimeProgress12() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress(time1, time2);
     }
 
     public void runEmptyLoop4() {
